The class comment promises that groups are found by name or by introduction on both the feed search and the home search. Only the feed side checks introductions. On the home side, the single case creates a group whose name holds the keyword, so a home search that ignores introductions would go unnoticed. The home search needs a case where the keyword appears only in a group's introduction.

Today the home-side case, homeSearchFindsChatRoomsOnItsAllAndChatRoomTabs, makes one group named word + "群" with the introduction "周三晚上打球". It builds SearchActivityv2, sets the keyword into mEtSearch, fires onEditorAction with IME_ACTION_SEARCH and takes the started SearchOtherTypeActivity through next(). It then polls until the all fragment's chatRooms and the chat-room tab's chatRooms each hold exactly one entry. The keyword sits only in the name, so that case says nothing about introductions. The feed side covers both through feedSearchFindsGroupsByNameOrIntroductionOnTheGroupTab, and the class comment claims the same for the home map's search. That claim is untested.

I want a second home-side case where the keyword lives only in an introduction. That case needs the same four-step home-search setup again. Copying those lines would leave two places to keep in step. Instead I'll move them into a static helper, homeSearch(String keyword), next to typeInFeedSearch. Both home cases then read in one line. Unlike typeInFeedSearch, this helper goes all the way to the results screen. Home search moves on through the editor action, not through a category tap, so there is no step in between that a test would want to take itself. I'll keep the comment about the IME search action code on the helper so that explanation isn't lost.

The new case uses the same pattern as the others: a base-36 nanoTime suffix on the keyword, with owner and searcher logged in through Sessions.loginAs. For example, with word = "乒乓" plus the suffix, it makes group "周五运动" with introduction "一起打" + word, and a decoy "周六爬山" with "早上七点出发". The decoy holds the keyword in neither field. If the home search matched on names only, the all fragment's chatRooms would stay at 0 and the poll would not be satisfied. If it matches introductions, the count is exactly 1. Exactly 1, not "at least 1", is what shows the decoy was filtered out. That matters because groups made by other tests sit in the same store, and the unique suffix is what keeps them from matching.

The new case goes through the same two views as the existing one: the all fragment at index 0, then a tap on the parent of title view 2 and the SearchResultChatRoomFrgment at index 2. Each poll first advances the main looper by 200 ms, as the existing case does, so that any delayed posts run before chatRooms is read. Checking only the all page would leave the chat-room tab's own query unchecked for introductions.

The refactor must keep the existing case's behaviour. It still sets the text, fires the same editor action and asserts the started class through next(). Only where those lines live changes. post(), which another search test calls, and group() are not touched, so nothing outside this class is affected.

@@ -108,6 +108,17 @@
     static int rows(View root, int list) {
         RecyclerView rv = root.findViewById(list);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the keyword into the home search and fires the search through the editor action, with
+     * the IME search action code; returns the results screen that action starts.
+     */
+    static SearchOtherTypeActivity homeSearch(String keyword) {
+        SearchActivityv2 search = Robolectric.buildActivity(SearchActivityv2.class).setup().get();
+        search.mEtSearch.setText(keyword);
+        search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(SearchOtherTypeActivity.class);
     }
 
     @Test
@@ -209,11 +220,7 @@
         String word = "羽毛球" + Long.toString(System.nanoTime(), 36);
         group(Sessions.loginAs("球友"), word + "群", "周三晚上打球");
         Sessions.loginAs("想打球的人");
-        SearchActivityv2 search = Robolectric.buildActivity(SearchActivityv2.class).setup().get();
-        search.mEtSearch.setText(word);
-        // The search is fired through the editor action, with the IME search action code.
-        search.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchOtherTypeActivity results = next(SearchOtherTypeActivity.class);
+        SearchOtherTypeActivity results = homeSearch(word);
         SearchResultAllFrgment all = (SearchResultAllFrgment) results.fragments.get(0);
         // Each poll first advances the main looper by 200 ms so delayed posts run, then checks
         // that exactly one chat room was found.
@@ -229,4 +236,27 @@
             return tab.chatRooms.size() == 1;
         });
     }
+
+    @Test
+    public void homeSearchFindsChatRoomsByTheirIntroduction() throws Exception {
+        String word = "乒乓" + Long.toString(System.nanoTime(), 36);
+        Store.User owner = Sessions.loginAs("拍友");
+        // The keyword is only in the first group's introduction; the second group has it nowhere,
+        // so exactly one room must be found.
+        group(owner, "周五运动", "一起打" + word);
+        group(owner, "周六爬山", "早上七点出发");
+        Sessions.loginAs("找拍友的人");
+        SearchOtherTypeActivity results = homeSearch(word);
+        SearchResultAllFrgment all = (SearchResultAllFrgment) results.fragments.get(0);
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return all.chatRooms.size() == 1;
+        });
+        Taps.tap((View) results.mTabLayoutResult.getTitleView(2).getParent());
+        SearchResultChatRoomFrgment tab = (SearchResultChatRoomFrgment) results.fragments.get(2);
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return tab.chatRooms.size() == 1;
+        });
+    }
 }
